The usage history tests barely check the category spinner and the month picker. The "completed" entry is only chosen when the list already shows the expected row, so a spinner that did nothing would pass. No test opens a cancelled or completed row from a narrowed list, returns to the current month, or dismisses the date picker. Please cover every category against a mixed list, the page a narrowed row opens, the round trip to an empty month and back with the category kept, and a dismissed picker. The bare spinner positions should also become readable. Every existing check must stay.

The usage history page has two controls that decide which rows appear: the category spinner and the date header with its picker. The tests touch both, but several of those touches prove less than they seem to. I want the tests to fail when either control stops working, without losing anything they check today.

The clearest weakness is in `unpaidOrderIsRepaid`. It first asserts that `types(page)` equals `[UNPAID]`, then selects spinner position 2 and waits until `types(page)` equals `[UNPAID]`. The awaited condition already holds before the selection has any effect, so a spinner listener that ignored position 2 would still pass.

The smallest repair there is to pass through a category that must be empty. This member's only order is the unpaid ride, so choosing the cancelled category has to turn `[UNPAID]` into an empty list. Choosing the completed category then has to bring `[UNPAID]` back. With a dead spinner, the first wait never sees an empty list. This needs no further orders for a member without a payment method, whom the server might treat differently.

The second gap concerns which page a narrowed row opens. In the month test the whole list is `[RESERVED, COMPLETED, CANCELED]`, and the only row clicked there is the reserved one, at position 0 of its category. The reserved order is also at position 0 of the whole list. If the page looked up a clicked row in the whole list instead of the narrowed one, this check could not tell the difference.

A list of `[IN_USE, COMPLETED, CANCELED]` exposes that mistake. In the cancelled category the row has position 0, while in the whole list it has position 2. A wrong lookup would open the in-use page, and the check for `UsageHistoryDetailsCanceledFragment` would fail. The completed ride gives a second such case, moving from position 1 to position 0, and I also check its end station name so that the right ride is opened.

For the categories themselves I want two mixed lists, one ending in a reservation and one ending in a ride under way. A single list with both would be shorter, but `completedOrder` and `cancelledOrder` call `single()` on the current rentals, and the server probably limits what one member may hold at a time. Two tests avoid that question, and each makes the still open order last.

The order of the selections matters. A wait is only worth something if the expected rows differ from the ones already shown, so each selection in those two tests must lead to a different list from the one before. With the reservation the sequence is cancelled, completed, reserved, in use and then all, which gives three different single rows, an empty list and finally the whole list. Returning to the first entry also shows that narrowing does not lose rows.

The month test stops once the previous month is empty, and it gets there with the reserved category still chosen. I would go back to all categories before changing the month, so that the empty result replaces three rows instead of one. After that the test should return to the current month, see all three rows again and see the no-history text disappear. Otherwise a page that could move to an empty month but never recover from it would pass.

Keeping the category over a change of month deserves its own test, because a failure there means something different. The spinner shows the chosen category, so the rows should agree with it after the month is loaded again. I check this both for a category chosen before leaving the current month and for one chosen while the empty month is shown. That the page already behaves this way is probable, but it still has to be confirmed by running the test.

Dismissing the picker is the remaining path. `DatePickerDialog` reports a date only for its positive button, so setting it to the previous month and pressing the negative button must leave both the header and the rows alone. Afterwards the same test opens the picker again and accepts the previous month, which shows that a dismissed picker does not block the next one.

Opening the picker several times in one test brings a hazard of its own. It is found by the tag `DatePickerDialogFragment`, so a second opening could pick up the first fragment if that one were still attached. The helper therefore waits, after pressing a button, until no fragment with that tag remains. The present test opens the picker once and does not need this.

Months are compared through the header text. The present code builds the expected text twice from `Calendar.MONTH + 1` without padding, so January 2025 reads `2025/1`. One helper should produce that text. The previous month is still computed with `Calendar.add`, which turns January 2025 into December 2024, and it should work on a copy so that the current month stays available for the way back. I do not pick future months, since the picker may well refuse them.

For readability, the spinner positions 1 to 4 should become a small private enum with the position written out for each entry. I prefer explicit positions to `ordinal`, because reordering the enum would then not silently change which entry is selected. Position 0 is where a spinner stands by default, and the page opens with all kinds of rows, so I call that entry `ALL`. A `choose` helper takes the category and the expected types, so that no selection goes without its wait.

I keep `AppStart.waitFor` as the check for asynchronous results, as the surrounding tests do, and do not repeat each condition as an assertion. The direct assertions on page classes, texts and visibility stay where they are. No production code is involved, and the only new import is `Spinner`, which replaces the fully qualified name at the four selections.

@@ -3,7 +3,8 @@
  * logs in by storing the user app-wide and broadcasting, and opens UsageHistoryFragment. Rows are
  * read from the fragment's view model rather than from its views. Clicks go through real views,
  * and every change of page or dialog is awaited with AppStart.waitFor, since answers arrive
- * asynchronously.
+ * asynchronously. The category spinner and the month picker are worked through choose() and
+ * showMonth(), which also wait for their outcome.
  */
 package jp.quamevio.quamevio.view
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -63,6 +65,22 @@
 @Config(sdk = [35], application = QuameVioApp::class)
 class HistoryTest {
     /**
+     * The entries of the category spinner, each with its position. ALL is where the spinner stands
+     * when the page opens.
+     */
+    private enum class Category(val position: Int) {
+        ALL(0),
+        CANCELED(1),
+
+        /** Unpaid rides are listed here too. */
+        COMPLETED(2),
+        RESERVED(3),
+
+        /** A ride with a return reservation stays here. */
+        IN_USE(4),
+    }
+
+    /**
      * The stub server is held statically by TestServer, so it is stopped here to keep it from
      * outliving the test.
      */
@@ -79,37 +97,76 @@
         val page = openHistory(main)
         // The rows come out in the reverse of the order in which the orders were made above.
         assertEquals(listOf(Type.RESERVED, Type.COMPLETED, Type.CANCELED), types(page))
-        val now = Calendar.getInstance()
-        // The header shows the year and the month from Calendar.MONTH + 1, with no zero padding.
-        assertEquals("${now.get(Calendar.YEAR)}/${now.get(Calendar.MONTH) + 1}", text(page, R.id.txtUsageHistoryDate))
-
-        // Spinner entries by position, as these tests show: 1 lists cancelled orders, 2 unpaid and
-        // completed ones, 3 reservations, and 4 rides in use.
-        page.requireView().findViewById<android.widget.Spinner>(R.id.spUsageHistory).setSelection(1)
-        AppStart.waitFor { types(page) == listOf(Type.CANCELED) }
+        val thisMonth = Calendar.getInstance()
+        assertEquals(monthText(thisMonth), text(page, R.id.txtUsageHistoryDate))
+
+        choose(page, Category.CANCELED, Type.CANCELED)
 
         // The reserved row opens the reservation's page.
-        page.requireView().findViewById<android.widget.Spinner>(R.id.spUsageHistory).setSelection(3)
-        AppStart.waitFor { types(page) == listOf(Type.RESERVED) }
+        choose(page, Category.RESERVED, Type.RESERVED)
         clickRow(page, 0)
         assertTrue(top(main) is UsageHistoryDetailsAppointmentFragment)
         back(main)
 
-        // The date header opens a DatePickerDialog held by the fragment tagged
-        // "DatePickerDialogFragment"; picking a date and pressing the positive button changes the
-        // month shown.
-        DataBindingUtil.getBinding<FragmentUsageHistoryBinding>(page.requireView())!!.llUsageHistoryCalendar.performClick()
-        AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("DatePickerDialogFragment") != null }
-        val picker = (main.supportFragmentManager.findFragmentByTag("DatePickerDialogFragment") as DialogFragment).dialog as DatePickerDialog
-        // Calendar.add rolls January back to December of the previous year, so the expected header
-        // stays correct in any month.
-        now.add(Calendar.MONTH, -1)
-        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.waitFor { text(page, R.id.txtUsageHistoryDate) == "${now.get(Calendar.YEAR)}/${now.get(Calendar.MONTH) + 1}" }
+        // All rows are listed again before the month changes, so the empty list is the month's
+        // doing and not the category's.
+        choose(page, Category.ALL, Type.RESERVED, Type.COMPLETED, Type.CANCELED)
+        showMonth(page, monthBefore(thisMonth))
         // The previous month has no orders, so the list is empty and the no-history text is shown.
         AppStart.waitFor { types(page).isEmpty() }
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.txt_no_history).visibility)
+
+        // Back in the current month the rows return and the no-history text goes away.
+        showMonth(page, thisMonth)
+        AppStart.waitFor { types(page) == listOf(Type.RESERVED, Type.COMPLETED, Type.CANCELED) }
+        AppStart.waitFor { page.requireView().findViewById<View>(R.id.txt_no_history).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun theCategoryIsKeptWhileTheMonthChanges() {
+        val main = AppStart.main()
+        cancelledOrder(TestServer.TOKEN)
+        completedOrder(TestServer.TOKEN, "QV0106")
+        login(main, TestServer.TOKEN)
+        val page = openHistory(main)
+        val thisMonth = Calendar.getInstance()
+        val lastMonth = monthBefore(thisMonth)
+
+        // A category chosen before the month changes still holds after the way back.
+        choose(page, Category.CANCELED, Type.CANCELED)
+        showMonth(page, lastMonth)
+        AppStart.waitFor { types(page).isEmpty() }
+        showMonth(page, thisMonth)
+        AppStart.waitFor { types(page) == listOf(Type.CANCELED) }
+        // The whole month was loaded again, not only the rows of the category.
+        choose(page, Category.ALL, Type.COMPLETED, Type.CANCELED)
+
+        // A category chosen in the empty month holds for the next month shown.
+        showMonth(page, lastMonth)
+        AppStart.waitFor { types(page).isEmpty() }
+        choose(page, Category.COMPLETED)
+        showMonth(page, thisMonth)
+        AppStart.waitFor { types(page) == listOf(Type.COMPLETED) }
+    }
+
+    @Test
+    fun aDismissedDatePickerChangesNothing() {
+        val main = AppStart.main()
+        cancelledOrder(TestServer.TOKEN)
+        completedOrder(TestServer.TOKEN, "QV0106")
+        login(main, TestServer.TOKEN)
+        val page = openHistory(main)
+        val thisMonth = Calendar.getInstance()
+        val lastMonth = monthBefore(thisMonth)
+
+        // The picker already stands on the previous month when it is dismissed.
+        pickMonth(page, lastMonth, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(monthText(thisMonth), text(page, R.id.txtUsageHistoryDate))
+        assertEquals(listOf(Type.COMPLETED, Type.CANCELED), types(page))
+
+        // The picker opens again afterwards, and this time the month is taken over.
+        showMonth(page, lastMonth)
+        AppStart.waitFor { types(page).isEmpty() }
     }
 
     @Test
@@ -149,8 +206,7 @@
         // The return reservation built by hand names station 5 and "Riverside Park" and reuses the
         // live order's bike and reserve time; the returning page shows that name.
         main.orderData = OrderData(live, ReturnReserve(live, live.bikeId, 5, "Riverside Park", null, 35.658, 139.75, live.reserveTime))
-        page.requireView().findViewById<android.widget.Spinner>(R.id.spUsageHistory).setSelection(4)
-        AppStart.waitFor { types(page) == listOf(Type.IN_USE) }
+        choose(page, Category.IN_USE, Type.IN_USE)
         clickRow(page, 0)
         val returning = top(main) as UsageHistoryDetailsReturningFragment
         assertEquals("Riverside Park", DataBindingUtil.getBinding<FragmentUsageHistoryDetailsReturningBinding>(returning.requireView())!!.txtRentingName.text.toString())
@@ -170,9 +226,10 @@
         val page = openHistory(main)
         // This user's only order is the unpaid ride, so it is also the only row.
         assertEquals(listOf(Type.UNPAID), types(page))
-        // Unpaid orders are listed among the completed ones.
-        page.requireView().findViewById<android.widget.Spinner>(R.id.spUsageHistory).setSelection(2)
-        AppStart.waitFor { types(page) == listOf(Type.UNPAID) }
+        // Unpaid orders are listed among the completed ones. The cancelled ones come first, since
+        // the list has to be empty in between for the unpaid row's return to mean anything.
+        choose(page, Category.CANCELED)
+        choose(page, Category.COMPLETED, Type.UNPAID)
 
         clickRow(page, 0)
         val details = top(main) as UsageHistoryDetailsFragment
@@ -183,6 +240,70 @@
         AppStart.waitFor { dialogText().contains("Payment completed") }
         // Asks the server directly that no unpaid order is left after the repay.
         assertTrue(ok { OrderComm.getOrderLives(token, it) }.unpaid!!.isEmpty())
+    }
+
+    @Test
+    fun eachCategoryListsItsOwnOrdersBesideAReservation() {
+        val main = AppStart.main()
+        cancelledOrder(TestServer.TOKEN)
+        completedOrder(TestServer.TOKEN, "QV0106")
+        ok { OrderComm.reserve(TestServer.TOKEN, 2L, listOf(103L), it) }
+        login(main, TestServer.TOKEN)
+        val page = openHistory(main)
+
+        // Every choice expects other rows than the one before it, so none can pass unnoticed.
+        choose(page, Category.CANCELED, Type.CANCELED)
+        choose(page, Category.COMPLETED, Type.COMPLETED)
+        choose(page, Category.RESERVED, Type.RESERVED)
+        // A bike that is only reserved is not in use yet.
+        choose(page, Category.IN_USE)
+        choose(page, Category.ALL, Type.RESERVED, Type.COMPLETED, Type.CANCELED)
+    }
+
+    @Test
+    fun eachCategoryListsItsOwnOrdersBesideARideInUse() {
+        val main = AppStart.main()
+        cancelledOrder(TestServer.TOKEN)
+        completedOrder(TestServer.TOKEN, "QV0106")
+        ok { QrApi.qrBikeRideStartOrder(TestServer.TOKEN, "QV0119", it) }
+        login(main, TestServer.TOKEN)
+        val page = openHistory(main)
+
+        choose(page, Category.CANCELED, Type.CANCELED)
+        // A ride under way is no reservation any more, and not completed either.
+        choose(page, Category.RESERVED)
+        choose(page, Category.COMPLETED, Type.COMPLETED)
+        choose(page, Category.IN_USE, Type.IN_USE)
+        choose(page, Category.ALL, Type.IN_USE, Type.COMPLETED, Type.CANCELED)
+    }
+
+    @Test
+    fun aRowOfACategoryOpensItsOwnPage() {
+        val main = AppStart.main()
+        cancelledOrder(TestServer.TOKEN)
+        completedOrder(TestServer.TOKEN, "QV0106")
+        ok { QrApi.qrBikeRideStartOrder(TestServer.TOKEN, "QV0119", it) }
+        login(main, TestServer.TOKEN)
+        val page = openHistory(main)
+        assertEquals(listOf(Type.IN_USE, Type.COMPLETED, Type.CANCELED), types(page))
+
+        // The cancelled order is third in the whole list but first in its category. A click that
+        // looked its row up in the whole list would open the ride in use.
+        choose(page, Category.CANCELED, Type.CANCELED)
+        clickRow(page, 0)
+        assertTrue(top(main) is UsageHistoryDetailsCanceledFragment)
+        back(main)
+
+        // The completed ride moves from second to first in the same way.
+        choose(page, Category.COMPLETED, Type.COMPLETED)
+        clickRow(page, 0)
+        val completed = top(main) as UsageHistoryDetailsFragment
+        assertEquals("Central Station East", DataBindingUtil.getBinding<FragmentUsageHistoryDetailsBinding>(completed.requireView())!!.txtUseEndName.text.toString())
+        back(main)
+
+        choose(page, Category.IN_USE, Type.IN_USE)
+        clickRow(page, 0)
+        assertTrue(top(main) is UsageHistoryDetailsUseFragment)
     }
 
     @Test
@@ -345,6 +466,51 @@
     private fun types(page: UsageHistoryFragment) = viewModel(page).getDisplayItems().value.orEmpty().map { it.type }
 
     /**
+     * Selects a category in the spinner and waits until exactly the expected rows are listed; with
+     * no expected types the list has to be empty. The wait proves something only if other rows were
+     * listed before.
+     */
+    private fun choose(page: UsageHistoryFragment, category: Category, vararg expected: Type) {
+        page.requireView().findViewById<Spinner>(R.id.spUsageHistory).setSelection(category.position)
+        AppStart.waitFor { types(page) == expected.toList() }
+    }
+
+    /** Picks a month as the user does and waits until the date header shows it. */
+    private fun showMonth(page: UsageHistoryFragment, month: Calendar) {
+        pickMonth(page, month, DialogInterface.BUTTON_POSITIVE)
+        AppStart.waitFor { text(page, R.id.txtUsageHistoryDate) == monthText(month) }
+    }
+
+    /**
+     * The date header opens a DatePickerDialog held by the fragment tagged
+     * "DatePickerDialogFragment". The dialog is set to the first of the month and closed with the
+     * given button; only the positive one changes the month shown.
+     */
+    private fun pickMonth(page: UsageHistoryFragment, month: Calendar, button: Int) {
+        val manager = page.requireActivity().supportFragmentManager
+        DataBindingUtil.getBinding<FragmentUsageHistoryBinding>(page.requireView())!!.llUsageHistoryCalendar.performClick()
+        AppStart.waitFor { manager.findFragmentByTag("DatePickerDialogFragment") != null }
+        val picker = (manager.findFragmentByTag("DatePickerDialogFragment") as DialogFragment).dialog as DatePickerDialog
+        picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+        picker.getButton(button).performClick()
+        // The fragment has to be gone before the next opening, which looks for the same tag.
+        AppStart.waitFor { manager.findFragmentByTag("DatePickerDialogFragment") == null }
+    }
+
+    /** The header shows the year and the month from Calendar.MONTH + 1, with no zero padding. */
+    private fun monthText(month: Calendar) = "${month.get(Calendar.YEAR)}/${month.get(Calendar.MONTH) + 1}"
+
+    /**
+     * A copy set one month back. Calendar.add rolls January back to December of the previous year,
+     * so the expected header stays correct in any month.
+     */
+    private fun monthBefore(month: Calendar): Calendar {
+        val before = month.clone() as Calendar
+        before.add(Calendar.MONTH, -1)
+        return before
+    }
+
+    /**
      * The topmost page is the last CommonBaseFragment in the manager's list, or null when there is
      * none.
      */
